Every FolderAPIController builds its own folder service the first time it makes a call. Screens create a new controller for each page load, favourite toggle or recent entry, so that set-up is repeated almost every time. Make the second and later folder calls in a process cheap, whichever controller makes them, and trim avoidable work when building a page request and its campaign list. Request contents and results must stay the same, and no activity may be kept alive. It is acceptable that connection settings are read once per process.

The `api` property in FolderAPIController is a `lazy` delegate, and its comment says the service is built on first use and reused by every later call. That is true only within one controller. The delegate belongs to the instance, so a second controller runs `RetrofitAPI(context).createService(FolderService::class.java)` again from the start.

The reuse would matter if controllers lived long, but they do not seem to. The campaign list view model, the campaign activity view model and the favourite actions each construct a FolderAPIController in a local variable and then call it. A controller therefore probably serves one page or one toggle and is then dropped, and its service goes with it.

Building the service is the expensive part of that set-up. Retrofit creates a proxy for the interface and parses the annotations of each service method the first time that method is called, and it keeps the parsed result in the Retrofit instance. If `RetrofitAPI` creates a new Retrofit instance each time, which is likely but has to be checked, the parsing is repeated for every controller. If it also creates its own HTTP client, pooled connections are lost as well. I do not need to know how large each share is to see that none of this work depends on the page or campaign being requested.

I therefore want one service per process, held in the companion object, which is empty today. `api` keeps its name and type but becomes a getter that asks the companion for the service, so the code that uses `api` does not have to change. Constructing a controller no longer allocates a delegate, and using one costs a volatile read once the service exists.

The other obvious route is to have callers keep one controller and pass it around. That would make the existing `lazy` effective, but it touches several screens and leaves the cost in place for the next caller who writes the natural one-line construction. A plain top-level or companion `lazy` does not fit either, because creating the service needs a Context and the companion has none until a controller supplies it. That is why I use a nullable field and a function that takes the context.

Context lifetime is the main hazard of this approach. Today a service created with an activity context can be collected together with its controller. A service stored in a static field would keep that activity reachable for as long as the process lives. I therefore create it from `context.applicationContext`. The campaign activity view model already passes a context named `appContext`, which suggests that an application context is good enough for `RetrofitAPI`. `applicationContext` can be null very early in application start-up, and in that case I fall back to the context that was passed in. The controller still keeps its own `context`, and `getStandardParams(context)` still receives that one.

Two coroutines on different threads can make the first call at the same time. The field is `@Volatile`, the fast path reads it without a lock, and the slow path checks it again inside `synchronized`. The second thread then finds the service that the first one created. The field is assigned only after `createService` returns, so an exception leaves it null and the next use tries again. The default `lazy` behaves the same way after a failed initialiser, so callers get the same chance to recover as before.

One effect is visible from outside, and the task accepts it. Anything `RetrofitAPI` reads while it is being constructed, such as a server choice, is now read once per process instead of once per controller. A long-lived controller already behaves like that today, but a short-lived one does not. Before this ships, someone should check whether the app can switch such a setting while it is running. Values that go into the request body are unaffected, because the standard params are still fetched for each page request.

The page request has a smaller repeated cost. It creates a list and a `JSONArray` holding the single string "isFavourite" each time, although the value never varies. I keep one array in the companion and put that into the body. A `JSONArray` is mutable, so sharing it is safe only if nobody changes it. Here the body is turned into a string a few lines later, and that only reads the array. Concurrent page requests can therefore use the same array, and the serialised field is still `"extras":["isFavourite"]`.

The conversion in `toCampaigns` starts from an empty `arrayListOf` and grows it while it walks `items`. The number of items is known before the loop, so I pass `items.size` as the initial capacity. Take a page of 20 items of which one has a null campaign. Today the backing array normally grows to 10, then 15, then 22 slots, with two copies on the way to 19 campaigns. With the capacity set to 20 there is one allocation and no copy, and the list still holds the same 19 campaigns in the same order. An empty page gives an empty list both ways.

For the larger cost, take two pages requested with `start_index` 0 and 20 and `max_results` 20, each through its own controller. Under the present code `RetrofitAPI` is constructed twice and `createService` runs twice. With the shared field, the first page constructs and stores the service, and the second page reads it from the field. Both requests carry the same `start_index`, `max_results` and `extras` as before.

A test should create two controllers, make one call through each, and check that the service is created only once. It should also check that the context used for creation is the application context when an activity context is supplied. Another useful case makes the first creation fail and checks that the next call succeeds. For the page path, a test should pin the serialised `extras` value over two consecutive requests and confirm that null campaigns are still dropped without changing the order. Because the service now outlives a test method, tests that replace it have to reset the companion field between cases.

@@ -5,6 +5,9 @@
  * method and returns on success. Otherwise the response goes to RetrofitAPI.checkRetrofitResponse,
  * and that outcome goes to handleResponseInterceptOutcome together with a lambda that calls the
  * same method again with the same arguments.
+ *
+ * All controllers in the process share one Retrofit service, so it is fine to construct a
+ * controller for a single call.
  */
 package folder
 
@@ -21,13 +24,51 @@
 class FolderAPIController(private val context: Context) {
     
     companion object {
+        /**
+         * The extras sent with every page request. The array is only ever serialised and never
+         * modified, so concurrent requests can share it.
+         */
+        private val CAMPAIGN_EXTRAS = JSONArray(listOf("isFavourite"))
+
+        /**
+         * The folder service of this process, or null until the first call needs it. Controllers
+         * are often created for a single call, so a service per controller would repeat the
+         * Retrofit set-up for nearly every page load and favourite toggle.
+         */
+        @Volatile
+        private var sharedService: FolderService? = null
+
+        /**
+         * Returns the shared service and creates it if this is the first use. The given context
+         * only matters for that first use.
+         */
+        private fun serviceFor(context: Context): FolderService {
+            // Once the service exists, every call returns here without taking the lock.
+            sharedService?.let { return it }
+            return synchronized(this) {
+                // Another thread may have created the service while this one waited. The field is
+                // set only after creation succeeds, so a failure is tried again on the next use.
+                sharedService ?: createFolderService(context).also { sharedService = it }
+            }
+        }
+
+        /**
+         * Uses the application context, because the service outlives the controller and must not
+         * keep an activity alive. That context can be null early in application start-up.
+         */
+        private fun createFolderService(context: Context): FolderService {
+            val serviceContext = context.applicationContext ?: context
+            return RetrofitAPI(serviceContext).createService(FolderService::class.java)
+        }
     }
     
     private val TAG = "FolderAPIController"
     /**
-     * Built on first use from the held context and reused by every later call.
+     * The service shared by all controllers. It is built on the first use in the process and
+     * reused by every later call, whichever controller makes it.
      */
-    private val api: FolderService by lazy { RetrofitAPI(context).createService(FolderService::class.java) }
+    private val api: FolderService
+        get() = serviceFor(context)
     
     suspend fun addFavoriteCampaign(campaignId: String) {
         Logger.i(TAG, "addFavoriteCampaign: campaignId=$campaignId")
@@ -72,7 +113,7 @@
             val body = ApiUtils.getStandardParams(context)
             // The body carries extras as a one-element JSON array, plus the paging fields, for
             // example start_index 20 and max_results 10.
-            body.put("extras", JSONArray(listOf("isFavourite")))
+            body.put("extras", CAMPAIGN_EXTRAS)
             body.put("start_index", startIndex)
             body.put("max_results", maxResults)
             val strBody = body.toString()
@@ -121,7 +162,9 @@
      */
     private fun FolderCampaignListResponse.toCampaigns(): List<Campaign> {
         Logger.i(TAG, "campaignsFromFolderCampaignListResponse")
-        val list = arrayListOf<Campaign>()
+        // Sized for the whole page, so the list never has to grow. A dropped item only leaves a
+        // spare slot.
+        val list = ArrayList<Campaign>(this.items.size)
         for (fci in this.items) {
             fci.campaign?.let { list.add(it) }
         }
